The login-time reports can double up and linger after logout. Each session start schedules another report chain without cancelling the one already running. A player who logs out and back in within ten minutes, or a flow that starts the session twice, gets two reports per period from then on. Logging out also leaves a report pending until it next fires. Starting a session should always leave exactly one report chain, and logout or clearing the account should stop reporting at once. This keeps the server's login-time figures honest.

Today the class keeps one static Runnable, loginTimeUpdateTask. startSession posts it with a 2000 ms delay. Each time it runs, it reads getCurrentUser, sends the ticket through LogSender and posts itself again for 10*60*1000 ms. The chain only ends when a run finds no current user. Nothing ever calls removeCallbacks. Nothing records whether a chain is already pending.

That creates two problems. First, startSession can be called while a chain is queued, and a Handler happily holds the same Runnable more than once. Each copy reposts itself when it runs, so the extra chain never merges back. Second, logout only nulls currentAccount. The queued run stays in the Handler until its time comes and only then notices there is no user. Both gaps show up in one ordinary sequence: log in, log out, log in again before the ten minutes pass.

Here are the values for that sequence under the present lines. startSession at t=0 posts the task for 0:02. It runs there and reposts for 10:02. Logout at 5:00 leaves that 10:02 entry in place. startSession at 7:00 posts the same Runnable for 7:02. Both entries run, because a user is current again, and each reposts. Reports then go out at 7:02, 10:02, 17:02, 20:02 and so on, twice per ten minutes, for as long as the second session lasts. A login flow that calls startSession twice within a few seconds doubles the reports the same way, with the chains as far apart as the two calls were.

The obvious small fix is to call handler.removeCallbacks(loginTimeUpdateTask) before posting in startSession, and again in logout. That handles pending entries, but it misses one window. The Handler's looper may be in the middle of run when another thread calls startSession. removeCallbacks finds nothing to remove, because the running entry is already dequeued. startSession posts a fresh entry, and then the running copy finishes and reposts itself as well. That again gives two chains. A boolean "scheduled" flag has the same hole, since the running copy cannot tell whether the restart happened before or after it began.

So I give each session its own Runnable instance and keep the active one in a static field. A new factory method builds the Runnable. The first thing run does is compare this with the active field and return if they differ. A replaced or stopped chain therefore dies at its next step, whether it was still queued or already running. Removing the pending entry is then just tidiness that frees the Handler early, not the thing correctness rests on.

Access to the field happens on the Handler's thread and on whatever thread calls startSession, saveAccount or logout. The restart and stop helpers are therefore static synchronized, which locks on AccountManager.class. The body of run synchronizes on the same class object. The check, the send and the repost then happen as one step relative to a restart. sendLoginTimeUpdate now runs while the lock is held. Its original order of sending first and then reposting is kept. The lock is only ever contended by these short helpers.

When run finds no current user, it also clears the active field before returning. That way the state matches reality: no chain is queued, and the field says so. It matters for the small package-private query I add, which reports whether a chain is active. That query is what a test can assert on without reaching into the Handler queue.

startSession keeps its order: set currentAccount, save the ticket, then schedule. The plain postDelayed becomes a restart, which removes any earlier entry, installs a new Runnable and posts it with the same 2000 ms first delay. The magic numbers become two named constants. The first delay stays 2000, and the interval stays 10*60*1000, so the timing the server sees does not change.

logout calls the stop helper right after nulling currentAccount and before clearLocalAccount and the callback. The order the accountCallback sees is the same as before: isLogin is already false when onLogout runs. The only difference is that no report is still waiting in the Handler by then. saveAccount with a null account also stops the chain. The login activity calls saveAccount(context, null) to drop the in-memory user, and leaving a dead entry behind there is the same leak as in logout. saveAccount with a non-null account still neither starts nor stops anything. A running chain keeps going and, because run reads getCurrentUser each time, reports the new account's ticket. I update its comment to say that, and to say that a null account now stops reporting but still leaves the stored ticket alone.

Under the new lines, the example goes like this. startSession at 0:00 installs chain A for 0:02, which reposts for 10:02. Logout at 5:00 removes A's entry and clears the field. startSession at 7:00 installs chain B for 7:02. Reports go out at 7:02, 17:02 and so on, one per ten minutes. Two quick startSession calls 1 s apart give one chain. The second call removes A's pending entry and posts B, so the first report lands 2 s after the second call and none comes from A. If A happens to be running at that moment, it finishes its send and returns without reposting at its next run, because the field no longer points to it. To be exact: if the restart slips in just before A's locked check, A returns immediately. If it comes while A holds the lock, the restart waits, then removes A's fresh repost.

Edge cases I have checked. stopLoginTimeUpdate with no active chain does nothing, so logout before any login is still safe. The handler field and its comment about binding to the loading thread's looper stay exactly as they are. Changing the looper is a separate decision I do not want to fold into this work. startSession still dereferences currentUser.ticket without a check, as its comment says. currentActivity is still what LogSender is handed.

Other parts of the file need their comments corrected. The class header describes the chain as running until no user is current, and that is no longer the whole story. The old javadoc on the shared Runnable field describes a self-reposting singleton that no longer exists. Both get rewritten. No public signature changes. setAccountCallback, logout, isLogin and the open methods all keep their shape. The package-private startSession and saveAccount used by the login activity keep theirs too.

A test should probably run under a controllable main looper, the way the existing account-center test sets debug mode before driving the class. It should pin down several things. After startSession the query reports an active chain, and after logout it reports none. Two back-to-back startSession calls followed by advancing the clock past one interval produce exactly one login-time report per period. saveAccount with null stops the chain while a non-null saveAccount leaves it running. A run that finds no current user leaves the query false.

@@ -2,7 +2,8 @@
  * Holds the signed-in account, the login and account callbacks and the last caller activity in
  * static fields, opens the splash, login and account-center screens, and keeps the session ticket
  * on disk. startSession sets the current account, stores its ticket and two seconds later starts a
- * task that reports login time every ten minutes until no user is current. saveTicket writes the
+ * task that reports login time every ten minutes until no user is current; a new session replaces
+ * any earlier report chain, and logout or clearing the account stops it at once. saveTicket writes the
  * ticket both under the "yyhAccount" key through CryptoUtils.encryptString and to TicketStore.
  * loadSavedTicket reads a legacy key first, then that key, then TicketStore. logout clears the
  * account and both stores before telling the AccountCallback.
@@ -33,24 +34,68 @@
 	 * AccountManager, and the refresh task runs there.
 	 */
 	private static Handler handler = new Handler();
-	/**
-	 * Reposts itself after each run, so one start yields a report every 600000 ms (10*60*1000); it
-	 * stops rescheduling once getCurrentUser returns null, for example after logout.
-	 */
-	private static Runnable loginTimeUpdateTask = new Runnable() {
-		@Override
-		public void run() {
-			Account current = getCurrentUser();
-			if(current == null) {
-				return;
+	/** Delay before the first login-time report after a session starts. */
+	private static final long LOGIN_TIME_UPDATE_FIRST_DELAY = 2000;
+	/** Interval between login-time reports while a user stays current. */
+	private static final long LOGIN_TIME_UPDATE_INTERVAL = 10*60*1000;
+	/**
+	 * The report chain of the current session, or null when none runs. Each session gets its own
+	 * Runnable, so a chain that has been replaced or stopped sees it is no longer the active one
+	 * and ends instead of reposting beside the new chain. Guarded by AccountManager.class.
+	 */
+	private static Runnable loginTimeUpdateTask;
+
+	/**
+	 * Builds one report chain: each run reports once and reposts itself after
+	 * LOGIN_TIME_UPDATE_INTERVAL while it is still the active chain and a user is current.
+	 */
+	private static Runnable newLoginTimeUpdateTask() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AccountManager.class) {
+					// A replaced or stopped chain ends here instead of reposting.
+					if (loginTimeUpdateTask != this) {
+						return;
+					}
+					Account current = getCurrentUser();
+					if (current == null) {
+						loginTimeUpdateTask = null;
+						return;
+					}
+
+					// 同步session的长时间登录时间，每隔10分钟一次
+					LogSender.getInstance(currentActivity).sendLoginTimeUpdate(
+						current.ticket);
+					handler.postDelayed(this, LOGIN_TIME_UPDATE_INTERVAL);
+				}
 			}
-
-			// 同步session的长时间登录时间，每隔10分钟一次
-			LogSender.getInstance(currentActivity).sendLoginTimeUpdate(
-				current.ticket);
-			handler.postDelayed(this, 10*60*1000);
-		}
-	};
+		};
+	}
+
+	/**
+	 * Cancels any running chain and starts a fresh one whose first report comes after
+	 * LOGIN_TIME_UPDATE_FIRST_DELAY, so starting a session again never doubles the reports.
+	 */
+	private static synchronized void restartLoginTimeUpdate() {
+		if (loginTimeUpdateTask != null) {
+			handler.removeCallbacks(loginTimeUpdateTask);
+		}
+		loginTimeUpdateTask = newLoginTimeUpdateTask();
+		handler.postDelayed(loginTimeUpdateTask, LOGIN_TIME_UPDATE_FIRST_DELAY);
+	}
+
+	/** Stops the running chain, if any, so no further login-time report is sent. */
+	private static synchronized void stopLoginTimeUpdate() {
+		if (loginTimeUpdateTask != null) {
+			handler.removeCallbacks(loginTimeUpdateTask);
+			loginTimeUpdateTask = null;
+		}
+	}
+
+	static synchronized boolean isLoginTimeUpdateRunning() {
+		return loginTimeUpdateTask != null;
+	}
 
 	public static Activity getCurrentActivity() {
 		return currentActivity;
@@ -61,13 +106,16 @@
 	}
 
 	/**
-	 * Unlike startSession this never schedules the login-time task; a null account clears the
-	 * in-memory user but leaves the stored ticket as it was.
+	 * Unlike startSession this never schedules the login-time task; a running chain keeps going
+	 * and reports the new account's ticket. A null account clears the in-memory user and stops the
+	 * login-time reports but leaves the stored ticket as it was.
 	 */
 	static void saveAccount(Context context, Account account) {
 		currentAccount = account;
 		if (account != null) {
 			saveTicket(context, account.ticket);
+		} else {
+			stopLoginTimeUpdate();
 		}
 	}
 
@@ -98,11 +146,12 @@
 	}
 
 	/**
-	 * The in-memory user and stored ticket are cleared before onLogout runs, so a callback that
-	 * calls isLogin already sees false.
+	 * The in-memory user and stored ticket are cleared and the login-time reports stopped before
+	 * onLogout runs, so a callback that calls isLogin already sees false.
 	 */
 	public static void logout(Context context) {
 		currentAccount = null;
+		stopLoginTimeUpdate();
 		clearLocalAccount(context);
 		if (getAccountCallback() != null) { // 通知接入方
 			getAccountCallback().onLogout();
@@ -187,7 +236,8 @@
 		 // currentUser must be non-null, since its ticket is read without a check.
 		 currentAccount = currentUser;
 		 AccountManager.saveTicket(context, currentUser.ticket);
-		 handler.postDelayed(loginTimeUpdateTask, 2000);
+		 // Replaces any chain left by an earlier session instead of adding a second one.
+		 restartLoginTimeUpdate();
 	 }
 
 	static boolean isDebugModel() {
